When a user rates a benefit explainer as helpful or not, the screen never learns what happened. The outcome of the post is ignored, and if the call throws, nothing catches it and the app can crash.

The screen should be able to follow the feedback for a given benefit: nothing sent yet, sending, accepted or failed. If the user answers again before the first answer is through, only the latest one should count. Returned and thrown failures should be reported the way explainer loading failures are. Existing calls and the loading behaviour must stay as they are.

The gap is in `postBenefitExplainerFeedbackResponse`. It launches a coroutine on `viewModelScope`, calls the repository, and drops the returned value. Its own comment says that it runs without the error handler and that the `RepoResult` is not read. A screen that calls it therefore has no way to thank the user or offer another try, because a rejected answer and an accepted one look the same.

A thrown error is worse than a returned one. The launch has no `CoroutineExceptionHandler`, so an exception from the repository goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the whole app over a thumbs-up is out of proportion, especially since the details call in the same class already has a handler for this situation.

That handler can't simply be reused, though. `exceptionHandler` sends the error event for any tag, but it moves a state to `Failure` only when the tag equals `NetworkError.BENEFIT_EXPLAINER_DETAILS.value`, and the state it moves is always `explainerState`. With a feedback tag it would stop the crash and send the event, but the screen would still be told nothing. I could add a second tag comparison, but the handler would then also need to know which benefit and which post had failed. I prefer to let each caller pass in its own failure action. The details call passes the same move to `Failure` that it gets today, after the same event, so loading behaves as before.

For the outcome itself I reuse `Result`, since `Empty`, `Loading`, `Success` and `Failure` cover the four situations the screen needs. I don't put feedback into `explainerState`: a failed rating would then replace the explainer the user is reading with an error. It needs a separate state, and `Success` carries the request, so the screen knows which answer was accepted.

A single feedback state for the whole view model would still be awkward. `fetchBenefitExplainerResponse` takes a benefit id on every call, so one instance can serve several benefits, and a thank-you for one could appear under another. Clearing the state on each fetch would avoid that, but it would also forget the answer whenever the same benefit is reloaded. Keeping the outcomes in a map keyed by benefit id solves both. `observeFeedback` picks out one entry, falls back to `Empty`, and uses `distinctUntilChanged`, so activity on one benefit doesn't make observers of another receive the same value again. An empty id is just another key; this matters because the fragment passes `benefitId.orEmpty()` when it fetches, and it probably does the same for feedback.

Next come overlapping posts. Suppose the user posts request A for benefit "b1" and then request B while A is still running. If each completion simply wrote its result, A failing late would replace B's `Success` with `Failure`. So each post creates its own `FeedbackSubmission` object, and `finishFeedback` writes only if the map still holds that same object. Both requests still reach the repository as they do now; I neither drop nor cancel one, because a cancelled request may already have been processed on the server. Only the reported outcome follows the latest post.

Threading stays simple because I leave the feedback launch on the default dispatcher of `viewModelScope` rather than moving it to `analytics2.io`. The entry is stored inside the launch, the completion runs after the repository call resumes there, and the handler's failure action runs in a new `viewModelScope` coroutine. All reads and writes that change the map therefore happen on the main thread, and plain assignments to `value` are enough. Cancellation when the view model is cleared doesn't reach the handler, so leaving the screen isn't reported as a failure.

What counts as accepted needs a decision. The details call also requires non-null `data`, because without it there is nothing to show. For feedback I require only that `error` is null and `errors` is null or empty, since an acknowledgement may well have no body. A returned error sets `Failure` first and is then passed to `logError`, the order the details call uses. If `logError` itself throws, the handler finds that the submission has already been replaced in the map and leaves the state alone.

Two examples show the difference. Posting a request for "b1" when the repository returns one entry in `errors` has no visible effect today. With the new behaviour, an observer of "b1" that is already collecting goes from `Empty` to `Loading` to `Failure("benefitExplainerFeedback")`, while an observer of "b2" stays at `Empty`. If the repository throws instead, the exception is uncaught today; afterwards an event with that tag is sent and "b1" ends at the same `Failure`. Posting again for "b1" puts it back to `Loading`, so trying again needs no separate function.

The feedback tag is a private constant here, because I don't know of a `NetworkError` entry for it and adding one would reach beyond this class. The comments that describe the handler as specific to the details tag, and the one that says the feedback result is not read, have to change too. The existing public function signatures stay the same, so the fragment's fetch call needs no change.

Tests should use a fake repository whose calls can be completed by hand. They should cover success without `data`, a returned error, a thrown exception, and two benefits that don't affect each other. The most valuable case posts A and then B for one benefit, completes B successfully and then fails A, and expects `Success` with B's request to remain. A thrown details error should also still send its event and end in `Failure`, since that path now goes through the passed-in action.

@@ -2,9 +2,10 @@
  * Loads a benefit explainer, exposes it as a StateFlow of Result, and posts feedback on it. The
  * state starts as Loading. fetchBenefitExplainerResponse runs the repository call on
  * analytics2.io, sets the state to Empty first, and then sets it to Success or Failure. Thrown
- * errors go to a CoroutineExceptionHandler that sends an error event and, for the details tag,
- * also sets Failure, so an observer reaches a final state whether the call returns errors or
- * throws.
+ * errors go to a CoroutineExceptionHandler that sends an error event and sets Failure, so an
+ * observer reaches a final state whether the call returns errors or throws. Feedback has its own
+ * Result for each benefit id: Empty until something is posted, Loading while the latest post runs,
+ * and then Success or Failure.
  */
 package com.welmevex.insurance.benefit.explainer.viewmodel
 
@@ -24,9 +25,12 @@
 import com.welmevex.insurance.network.NetworkError
 import com.welmevex.naviwidgets.models.response.HelpfulFeedbackRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BenefitExplainerVM constructor(
@@ -35,15 +39,27 @@
     private val analytics2: CoroutineDispatcherProvider
 ) :
     BaseViewModel(actionDispatcher) {
+    private companion object {
+        const val BENEFIT_EXPLAINER_FEEDBACK = "benefitExplainerFeedback"
+    }
+
+    // One post of feedback. Compared by identity to tell whether it is still the latest one.
+    private class FeedbackSubmission(val state: Result<HelpfulFeedbackRequest>)
+
     private val explainerState = MutableStateFlow<Result<BenefitExplainerResponse>>(Loading)
 
-    // Reports the failure and, for the details call, moves the state to Failure.
+    // The latest submission for each benefit id, changed only on viewModelScope's default
+    // dispatcher.
+    private val feedbackSubmissions = MutableStateFlow<Map<String, FeedbackSubmission>>(emptyMap())
+
+    // Reports the failure and then calls onFailure, which moves the caller's state to Failure.
     private fun exceptionHandler(
-        errorTag: String
+        errorTag: String,
+        onFailure: () -> Unit
     ): CoroutineExceptionHandler {
-        // The handler block is not suspending, so a new viewModelScope coroutine is launched to
-        // call emit. The message sent is only the first stack frame, or "null" when the stack
-        // trace is empty.
+        // The handler can run on any thread, so onFailure is called from a new coroutine on
+        // viewModelScope's default dispatcher. The message sent is only the first stack frame, or
+        // "null" when the stack trace is empty.
         return CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
                 analytics?.sendEvent("${analytics?.screenName}_error",
@@ -52,15 +68,16 @@
                         "message" to throwable.stackTrace.getOrNull(0).toString()
                     )
                 )
-                if (errorTag == NetworkError.BENEFIT_EXPLAINER_DETAILS.value) {
-                    explainerState.emit(Failure(NetworkError.BENEFIT_EXPLAINER_DETAILS.value))
-                }
+                onFailure()
             }
         }
     }
 
     fun fetchBenefitExplainerResponse(benefitId: String, productCode: String, policyNumber: String) {
-        viewModelScope.launch(analytics2.io + exceptionHandler(NetworkError.BENEFIT_EXPLAINER_DETAILS.value)) {
+        val handler = exceptionHandler(NetworkError.BENEFIT_EXPLAINER_DETAILS.value) {
+            explainerState.value = Failure(NetworkError.BENEFIT_EXPLAINER_DETAILS.value)
+        }
+        viewModelScope.launch(analytics2.io + handler) {
             // Any earlier Success or Failure is cleared as soon as a new fetch starts.
             explainerState.value = Empty
 
@@ -96,13 +113,50 @@
         return explainerState.asStateFlow()
     }
 
+    fun observeFeedback(benefitId: String): Flow<Result<HelpfulFeedbackRequest>> {
+        return feedbackSubmissions
+            .map { submissions -> submissions[benefitId]?.state ?: Empty }
+            .distinctUntilChanged()
+    }
+
+    // Does nothing when a newer post for the same benefit has taken this submission's place.
+    private fun finishFeedback(
+        benefitId: String,
+        submission: FeedbackSubmission,
+        state: Result<HelpfulFeedbackRequest>
+    ) {
+        if (feedbackSubmissions.value[benefitId] === submission) {
+            feedbackSubmissions.value = feedbackSubmissions.value + (benefitId to FeedbackSubmission(state))
+        }
+    }
+
     /**
-     * This runs on viewModelScope's default dispatcher without the error handler, and the returned
-     * RepoResult is not read.
+     * This runs on viewModelScope's default dispatcher. The outcome is available from
+     * observeFeedback for the same benefitId, and Success carries the accepted request.
      */
     fun postBenefitExplainerFeedbackResponse(benefitId: String, request: HelpfulFeedbackRequest) {
-        viewModelScope.launch {
-            explainerRepository.postBenefitExplainerFeedbackResponse(benefitId, request)
+        val submission = FeedbackSubmission(Loading)
+        val handler = exceptionHandler(BENEFIT_EXPLAINER_FEEDBACK) {
+            finishFeedback(benefitId, submission, Failure(BENEFIT_EXPLAINER_FEEDBACK))
+        }
+        viewModelScope.launch(handler) {
+            feedbackSubmissions.value = feedbackSubmissions.value + (benefitId to submission)
+
+            val result = explainerRepository.postBenefitExplainerFeedbackResponse(benefitId, request)
+
+            // The response data is not used, so its absence does not count as a failure.
+            if (NullSafeUtils.isNull(result.error) && result.errors.isNullOrEmpty())
+                finishFeedback(benefitId, submission, Success(request))
+            else {
+                finishFeedback(benefitId, submission, Failure(BENEFIT_EXPLAINER_FEEDBACK))
+                logError(
+                    result,
+                    GiErrorMetaData(
+                        methodName = BENEFIT_EXPLAINER_FEEDBACK,
+                        flowName = "benefitExplainerDetailsScreen"
+                    )
+                )
+            }
         }
     }
 }
